The document capture guidance screen always shows the same four pieces of advice: the document preview, borders, contrast and reflections. A flow for which one of them makes no sense, such as reflections on plain paper, cannot leave it out. Let callers choose which of the four appear, both on the whole screen and on `InfoSection` alone. The relative order stays fixed, and `GuidanceSectionComposable` appears only between two items that are shown, never first or last. Choosing none shows no info column. Callers that choose nothing keep today's full content, so irrelevant advice disappears only where someone asks for it.

`InfoSection` takes no arguments and passes `AnimatedColumn` a literal list of seven entries. `DocumentInfoItemPreviewLambda` comes first, followed by the borders, contrast and reflections composables, with a `GuidanceSectionComposable` in front of each of those three. `DocumentScannerCaptureGuidanceView` also takes no arguments and simply calls `InfoSection()` in its `content` slot. A caller therefore has no way to influence which advice appears.

The literal list also mixes two concerns: which items exist, and where the sections between them go. If I only made single entries conditional, dropping the reflections item would leave a `GuidanceSectionComposable` as the last entry, and dropping the preview would leave one as the first. The sections have to be derived from the items that are actually shown, so the choice of items and the placement of sections need to be separate steps.

I model the advice as an enum, `DocumentCaptureGuidanceItem`, whose entries each carry their own composable content. Four boolean parameters would also work, but every new piece of advice would then need another flag on two functions, and the interleaving would still need a list. Letting callers pass raw composables would be more open than necessary, because it would allow arbitrary content on a screen that is meant to give known advice. With the enum, an item and its content sit together, and an item cannot be declared without content.

The parameter is a `Set` rather than a `List`. A list would raise the questions of whether its order counts and what a repeated item means. The need is only to leave items out, so I keep the order fixed and let it follow the enum declaration: preview, borders, contrast, reflections. `InfoSection` filters `DocumentCaptureGuidanceItem.All` by membership, so the iteration order of the caller's set has no effect, and a set cannot hold a duplicate.

Two inputs show the result. With the default `All`, the filter keeps four items, and a section goes in before every index above 0. That gives preview, section, borders, section, contrast, section, reflections, which are the same seven entries in the same order as the present literal. For a set of `CONTRAST` and `BORDERS`, written in that order, the present code has no way to express the request and shows all seven entries. The new code gives three: borders, section, contrast. No section leads the list even though the preview is missing, because borders now has index 0.

The empty set needs a decision. The filter would produce an empty list, and whether `AnimatedColumn` copes with a list of no entries would still have to be checked. I would rather not depend on that, so `InfoSection` returns before it reaches the column. The rest of the screen still renders, since `DocumentScannerCaptureGuidanceView` only hands the set to the `content` slot and passes its other arguments as before.

There is one Compose detail to handle. Without parameters, `InfoSection` can be skipped when its parent recomposes. The Compose compiler treats the `Set` interface as unstable, so depending on the compiler's skipping mode the function may now run again with the same items. I wrap the list in `remember(items)`, so `AnimatedColumn` receives the same list instance for as long as the chosen set stays equal. That matters because a column that animates its entries probably holds some state tied to them. It costs one import from the Compose runtime, which the file already uses.

Both functions keep their names and gain one parameter with a default, so existing Kotlin calls without arguments still compile and show the full advice. The enum is public because it appears in the signatures of public functions, but its `content` property is `internal`, since callers only need to name an item and should not draw it themselves. The opening comment says that `InfoSection` lists the guidance items, so it should now say that it lists the chosen ones.

A Compose UI test should pin down the default first: all four items present, in today's order, with three sections between them. Next comes a set without `PREVIEW`, where borders must be the first entry, and a set without `REFLECTIONS`, where contrast must be the last, both with no stray section at the edge. A single-item set should give exactly one entry and no section, and an empty set should leave the title and the main button in place with no info column. One case should pass the items in reverse order and expect the fixed order anyway.

@@ -1,13 +1,15 @@
 /*
  * Shows document capture guidance on DocumentViewModel2. An analytics coroutine runs on entry, and
  * an image-picker launcher sends picked images to DiskImageSelectionHandler. UserActionScreen then
- * shows the main image, the info section and the buttons. InfoSection lists the guidance items in
- * a fixed order, and MainImage keeps the image inside an aspect-ratio placeholder.
+ * shows the main image, the info section and the buttons. InfoSection lists the guidance items the
+ * caller chose, all of them by default, in a fixed order, and MainImage keeps the image inside an
+ * aspect-ratio placeholder.
  */
 package com.gallerex.sdk.presentation.document
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.R
@@ -22,9 +24,14 @@
 /**
  * Capture guidance for one document side: scan with the camera, or upload from the device when
  * the stage allows it.
+ *
+ * @param guidanceItems the advice to show in the info section. The display order is always the
+ * declaration order of [DocumentCaptureGuidanceItem], and an empty set shows no info column.
  */
 @Composable
-fun DocumentScannerCaptureGuidanceView() {
+fun DocumentScannerCaptureGuidanceView(
+    guidanceItems: Set<DocumentCaptureGuidanceItem> = DocumentCaptureGuidanceItem.All
+) {
     val viewModel: DocumentViewModel2 = viewModel()
     // The cast lets the function object act as the effect's suspend block. Because it is keyed on
     // Unit, it runs once each time the screen enters composition.
@@ -40,7 +47,7 @@
         title = stringResource(R.string.cc_document_capture_guidance_screen_title),
         onBack = BackButtonClickHandler(viewModel),
         topContent = { MainImage() },
-        content = { InfoSection() },
+        content = { InfoSection(guidanceItems) },
         buttonSettings = ButtonSettings(
             stringResource(R.string.cc_document_capture_guidance_main_action_button_text),
             onClick = LiveGuidanceAction(viewModel)
@@ -54,17 +61,36 @@
     )
 }
 
+/**
+ * Advice that the info section can show. The declaration order is the display order.
+ */
+enum class DocumentCaptureGuidanceItem(internal val content: @Composable () -> Unit) {
+    PREVIEW(DocumentInfoItemPreviewLambda),
+    BORDERS({ BordersInfoItemComposable() }),
+    CONTRAST({ ContrastInfoItemComposable() }),
+    REFLECTIONS({ ReflectionsInfoItemComposable() });
+
+    companion object {
+        /** Every item, in display order. */
+        val All: Set<DocumentCaptureGuidanceItem> = values().toSet()
+    }
+}
+
 @Composable
-fun InfoSection() {
-    // Items appear in list order: the document preview, then borders, contrast and reflections,
-    // with a GuidanceSectionComposable before each of the last three.
-    AnimatedColumn(
-        content = listOf(
-            DocumentInfoItemPreviewLambda, { GuidanceSectionComposable() }, { BordersInfoItemComposable() },
-            { GuidanceSectionComposable() }, { ContrastInfoItemComposable() }, { GuidanceSectionComposable() },
-            { ReflectionsInfoItemComposable() }
-        )
-    )
+fun InfoSection(items: Set<DocumentCaptureGuidanceItem> = DocumentCaptureGuidanceItem.All) {
+    // Without any advice the column is left out altogether.
+    if (items.isEmpty()) return
+    // Filtering All keeps the display order, whatever the order of the caller's set. A
+    // GuidanceSectionComposable goes before every shown item except the first.
+    val content = remember(items) {
+        buildList<@Composable () -> Unit> {
+            DocumentCaptureGuidanceItem.All.filter { it in items }.forEachIndexed { index, item ->
+                if (index > 0) add { GuidanceSectionComposable() }
+                add(item.content)
+            }
+        }
+    }
+    AnimatedColumn(content = content)
 }
 
 @Composable
